The schedule lookup `getFor` probably runs for every listed member whenever a day is shown, so it is a natural target for speeding up. Today its test asks only about one Wednesday in May and one day in June, so a faster lookup that mishandles the first or last day of a schedule would pass. Pin its answers across the whole month, independent of list order, leaving every existing check in place.

The lookup under test, `getFor`, takes a list of schedules, a date and a member id, and it probably runs once per member each time the home screen shows a day. That makes it the hot path worth tuning, but the lookup itself lives elsewhere. What this test can contribute is a firm statement of the results, so that a quicker lookup can replace the present one safely. I am not adding a timing assertion, because it would depend on the machine and fail at random.

The present checks leave room for wrong shortcuts. Apart from one null check on 5 June 2024, the assertions around these lines use `wednesday`, which is 15 May. No date there falls on the first or last day of a schedule. A lookup that compared the start date with a strict less-than would still return `laterGeneral` for 15 May and null for 5 June, yet it would miss `laterGeneral` on 10 May, the day that schedule starts. The order check has a similar limit: it uses two schedules, so the winner is only ever first or last in the list.

For the order rule I add a Monday, 20 May, with three schedules. `mondays` starts on the 12th and `laterGeneral` on the 10th, so `mondays` must win both from the middle of the list and from its head. A lookup that stops at the first applicable schedule returns `laterGeneral` for the list that begins with it, and the new assertion catches that.

For the dates I go through all 31 days of May for a member without a schedule of their own, with `all` in its given order and reversed. The expected value is written out by day number instead of being computed from the schedules' own ranges, because repeating the lookup's logic in the test could repeat its mistake. For example, 8 May must give `general`, 9 May must give null, 10 May must give `laterGeneral` and 13 May must give `mondays`. At present none of these four dates is asked about. Each assertion carries the day in its message, since a bare failure inside a loop would not say which day broke. The days just outside the month, 30 April and 1 June, must give null even for the member who has an exclusive schedule.

The last boundary is the handover from an exclusive schedule to a general one. `expiredExclusive` ends on the 10th, so the member must still get it on 10 May and must get `laterGeneral` on 11 May. I leave out the member's result from `all` during the first ten days, because `exclusive` and `expiredExclusive` both start on the 1st and nothing here says which should win a tie. I take both ends of a range to be inclusive, which is probably what the lookup does already; running the test against it has to confirm that.

@@ -254,6 +254,11 @@
         // The latest fromDate wins, whatever the list order.
         assertSame(laterGeneral, listOf(general, laterGeneral).getFor(wednesday, other))
         assertSame(laterGeneral, listOf(laterGeneral, general).getFor(wednesday, other))
+        // 2024-05-20 is a Monday. mondays starts on the 12th, after laterGeneral, so it wins from
+        // the middle of the list as well as from its head.
+        val monday = LocalDate(2024, 5, 20)
+        assertSame(mondays, listOf(laterGeneral, mondays, general).getFor(monday, other))
+        assertSame(mondays, listOf(mondays, general, laterGeneral).getFor(monday, other))
         // A schedule of other weekdays, or one of the member's that has ended, does not apply.
         assertSame(general, listOf(general, mondays).getFor(wednesday, other))
         assertSame(general, listOf(general, expiredExclusive).getFor(wednesday, member.id))
@@ -263,5 +268,28 @@
         assertSame(laterGeneral, all.getFor(wednesday, other))
         // 2024-06-05 is outside every schedule's range, so nothing applies.
         assertNull(all.getFor(LocalDate(2024, 6, 5), other))
+        // So are the days right before and right after May, for the member with an own schedule too.
+        assertNull(all.getFor(LocalDate(2024, 4, 30), member.id))
+        assertNull(all.getFor(LocalDate(2024, 6, 1), member.id))
+
+        // Every day of May, first and last days included, gives the same answer in either order.
+        for (schedules in listOf(all, all.reversed())) {
+            for (day in 1..31) {
+                val expected = when {
+                    // The Mondays from the 12th on.
+                    day == 13 || day == 20 || day == 27 -> mondays
+                    day >= 10 -> laterGeneral
+                    // The Wednesdays before laterGeneral starts.
+                    day == 1 || day == 8 -> general
+                    else -> null
+                }
+                assertSame("May $day", expected, schedules.getFor(LocalDate(2024, 5, day), other))
+            }
+        }
+
+        // The member's own schedule still applies on its last day, the 10th, and not on the 11th.
+        val ending = listOf(laterGeneral, expiredExclusive)
+        assertSame(expiredExclusive, ending.getFor(LocalDate(2024, 5, 10), member.id))
+        assertSame(laterGeneral, ending.getFor(LocalDate(2024, 5, 11), member.id))
     }
 }
